Listeners handed to the feed ad helper cannot safely call back into it while it is notifying them. Asking for an ad again from onError can crash or be silently forgotten, and asking for another index from onLoaded can crash when several indexes are served together. Such calls should simply work, with a retry getting a real load. A load that outlived the expiry limit and ends late should not make a newer load for the same index look finished. When spare ads are handed out, the lowest list index should be served first. Existing callers must keep compiling unchanged.

The state for one list index lives in three parallel maps: loadTimers, loadListeners and failListeners. Each notifying function walks one of these structures live, calls listener code in the middle of the walk, and only cleans up afterwards. That is fine as long as a listener does nothing but show the ad. It breaks as soon as a listener calls loadAd, because loadAd writes to the very same maps and lists.

The failure path is the clearest case. notifyLoadFailed iterates loadListeners[index], calls onError on each entry, copies the entry to the backup, and then removes the whole list. The timer is cleared later still, at the end of the preloader's onError. So at the moment a listener is told about the failure, the index still looks as if it is loading and its waiting list is still being iterated.

Take index 4 with one listener, and a load that fails after 400 ms. If onError calls loadAd for index 4 with a fresh listener object, putListener appends to the list under iteration, and the timer, still younger than 1000 ms, makes loadAd return without loading. Back in the loop, the iterator sees a changed list and throws ConcurrentModificationException. If the same listener object is passed instead, contains suppresses the append and nothing throws, but no load starts either; the retry ends up only as a backup entry hoping for someone else's ad.

Fresh objects are the normal case here: the banner helper and the exit dialog, among others, pass an anonymous NoOpAdLoadListener to loadAd. Whether any of them retries from onError today still has to be checked, but it is a natural thing to write and the helper should withstand it.

The walk in notifyListenersShowAd has the same weakness one level up, on the map itself. Suppose indexes 2 and 5 are waiting when a preload finishes, and the listener at 2 reacts to its ad by asking for index 9, which has nothing cached. saveLoadListener inserts key 9 into loadListeners, and the next call to iter.next() throws. Index 5 is never told, and since removeList is only applied after the loop, index 2 also stays registered although it has been served.

The third problem is about timers. loadAd deliberately starts another load once the earlier timer has expired, so two loads for one index can overlap. Both callbacks finish with loadTimers.remove(adIndex), without asking whose timer is stored. If the first load ends at 1600 ms while a second one began at 1500 ms, the second loses its timer after 100 ms, and the next loadAd for that index that misses the cache starts a third load beside it.

I could patch each site by copying a list here and moving a remove there. That would leave three maps whose updates have to be kept in the right order by hand, which is how this came about. I prefer one record per index, AdSlot, holding the timer, the waiting listeners and the failed listeners, with one rule: a queued listener leaves its list before it is told. takeListeners enforces that by copying the list, clearing it and returning the copy, and all three notifying paths go through it.

Each load keeps a reference to its own timer, and endLoad clears the slot's timer only when it is that same object. I call it first in both preloader callbacks, before any listener runs. In the example with index 4, the slot has no timer by the time onError is delivered, so the retry is queued and starts a load at once. If a newer load for that index is running and still within the limit, the retry joins it instead, which is what the in-flight check is for.

The order of backup and notification needs care. Today a listener is told first and backed up second. If I kept that, a listener that retries would have its index's failed list cleared by loadAd and then be put back into it, so the old object and the retry could both receive an ad for the same index. Backing up each listener just before telling it fixes this: the retry's removeFailListener drops the stale entry, while the listeners that come later in the same failure are still backed up in their turn.

For the walk, I iterate over adSlots.keys.sorted(), which is already a copy, and read the slot afresh for each index. An earlier listener may have caused a later index to be served or dropped, perhaps through a nested walk if the preloader answers synchronously, so a missing slot or an empty list is skipped without polling. With 2 and 5 waiting and 9 requested midway, 2 is served, 9 is queued with its own load, and 5 is served if an ad is available for it.

Sorting also settles which index wins when ads are short. HashMap order depends on table size: with 17 and 3 in a table of sixteen buckets, 17 is visited first and takes the only spare ad. Merging the maps would alter that accidental order anyway, so I would rather choose one, and in a list the lower position is the sensible winner. The walk still stops at the first index for which getCachedAd returns nothing.

Slots must not pile up while a user scrolls through a long list. Today entries vanish from the maps as loads end, so dropSlotIfIdle removes a slot once it has no timer and no listeners. Because a slot can therefore be dropped and later recreated for the same index, the callbacks must never hold on to a slot object; they look it up by index and compare only the timer. A null listener still counts as waiting, as it does now, because it is stored in the list like any other.

The signatures that other classes use, loadAd, preloadAd, getCachedAd, putAdResult and evictCache, stay as they are. One thing I do not try to solve is a listener that retries forever: if the preloader fails synchronously, that recursion has no end, and limiting it is the caller's business. Listener calls probably all arrive on the main thread, so I add no locking.

Tests should use a controllable preloader. One should fail a load and retry from onError with a new listener, expecting a second load and a single onLoaded for the retry. Another should have two waiting indexes and request a third from inside onLoaded, expecting both to be served. A third should overlap two loads, end the older one with an error, and check that a further loadAd within the limit starts nothing. A last one should queue failures at 17 and 3, supply one spare ad, and expect 3 to get it.

@@ -3,9 +3,11 @@
  * an LRU cache keyed by index. loadAd answers at once from the cache. Otherwise it queues the
  * caller's listener under that index and starts at most one preloader load per index, skipping new
  * requests while the earlier one is younger than the LoadExpiryTimer limit. When a load ends,
- * every listener waiting on that index is told together. Failed listeners are copied to a backup
- * map and are served later, when a load succeeds or preloadAd finishes, by walking the indexes
- * until one has no ad in the cache or the preloader.
+ * every listener waiting on that index is told together. Failed listeners are kept as a backup in
+ * the same per-index AdSlot and are served later, when a load succeeds or preloadAd finishes, by
+ * walking the indexes in ascending order until one has no ad in the cache or the preloader.
+ * Queued listeners are taken off their list before they are told, so a listener may call back
+ * into this helper, for example to retry from onError.
  */
 package com.cf.balalaper.modules.ad
 
@@ -30,14 +32,11 @@
     private val adCache: AdResultCache =  AdResultCache(maxCacheSize)
 
     /**
-     * 正在加载的index及其加载开始时间，用于判断同一index是否正在加载
-     */
-    private val loadTimers: MutableMap<Int, LoadExpiryTimer> = HashMap()
-    // Listeners waiting on a load for an index; the whole list is removed when that load ends or
-    // when the index is served from the cache.
-    private val loadListeners: MutableMap<Int, MutableList<AdLoadListener?>> = HashMap()
-    // Listeners whose load failed, kept so they can get an ad once a later one arrives.
-    private val failListeners: MutableMap<Int, MutableList<AdLoadListener?>> = HashMap()
+     * 每个index的加载状态：加载计时器、等待中的监听器、失败后备份的监听器
+     */
+    // Slots are dropped once idle, so always look them up by index instead of keeping a reference
+    // across a callback.
+    private val adSlots: MutableMap<Int, AdSlot> = HashMap()
 
     /**
      * 通过index获取AdResult如果返回null,再从预加载器获取一下,没获取到,则返回null
@@ -73,7 +72,7 @@
         saveLoadListener(adIndex, listener)
         // Drops every backed-up failed listener for this index, not only this caller's.
         removeFailListener(adIndex)
-        val loadTimer = loadTimers[adIndex]
+        val loadTimer = adSlots[adIndex]?.loadTimer
         // A timer younger than 1000 ms means a load is running, so only the listener is queued.
         // For example, a call 400 ms after the first one waits, while a call at 1500 ms starts
         // another load.
@@ -83,9 +82,14 @@
         }
 
         Logger.logDebug(TAG, "[show ad] ListFeedAd, enter load, index:$adIndex")
-        loadTimers[adIndex] = LoadExpiryTimer()
+        // Identifies this load, so that its end does not clear the timer of a newer one.
+        val ownTimer = LoadExpiryTimer()
+        slotAt(adIndex).loadTimer = ownTimer
         adPreLoader.load(activity, object : NoOpAdLoadListener() {
             override fun onError(posId: String?, code: Int, msg: String?) {
+                // The load is marked as ended before anyone is told, so a loadAd made from a
+                // listener's onError can start a new load at once.
+                endLoad(adIndex, ownTimer)
                 // This is false if notifyLoadingListeners has already served and removed this
                 // index's listeners.
                 if (hasLoadListener(adIndex)) {
@@ -94,14 +98,12 @@
                 } else {
                     Logger.logDebug(TAG, "[show ad] ListFeedAd, onAdFailed, index:$adIndex， but ad has showed")
                 }
-
-                // Clearing the timer lets the next loadAd for this index start a new load at once.
-                loadTimers.remove(adIndex)
             }
 
             override fun onLoaded(adResults: List<AdResult<*>>) {
+                endLoad(adIndex, ownTimer)
                 // An empty result counts as a failure with code -1, so its listeners move to the
-                // backup map.
+                // failed list of the slot.
                 if (adResults.isEmpty()) {
                     notifyLoadFailed(adIndex, "onAdLoaded", -1, "ad loaded but empty")
                     Logger.logDebug(TAG, "[show ad] ListFeedAd, onAdLoaded but empty, index:$adIndex")
@@ -114,8 +116,6 @@
                     notifyLoadSuccess(adIndex, adResults)
                     Logger.logDebug(TAG, "[show ad] ListFeedAd, onAdLoaded, index:$adIndex")
                 }
-
-                loadTimers.remove(adIndex)
             }
         })
     }
@@ -138,47 +138,45 @@
         adCache.evictAll()
     }
     private fun saveLoadListener(index: Int, listener: AdLoadListener?) {
-        putListener(index, loadListeners, listener)
+        putListener(slotAt(index).waitingListeners, listener)
         Logger.logDebug(TAG, "[show ad] ListFeedAd, saveListener, index:$index")
     }
 
     private fun notifyLoadFailed(index: Int, posId: String?, code: Int, msg: String?) {
-        val listeners: List<AdLoadListener?>? = loadListeners[index]
-        if (!listeners.isNullOrEmpty()) {
-            for (l in listeners) {
-                l?.onError(posId, code, msg)
-
-                // 备份到失败监听器，之后有广告时再通知
-                backupFailListener(index, l)
-            }
-        }
-        // The entry is removed even when it held no listeners, so hasLoadListener becomes false
-        // for this index.
-        loadListeners.remove(index)
+        for (l in takeListeners(index) { it.waitingListeners }) {
+            // 先备份到失败监听器，之后有广告时再通知
+            // The backup comes before the call: if the listener retries from onError, loadAd
+            // drops this backup, and the retry is not served twice.
+            backupFailListener(index, l)
+            l?.onError(posId, code, msg)
+        }
     }
 
     private fun notifyLoadSuccess(index: Int, adResults: List<AdResult<*>>) {
-        val listeners: List<AdLoadListener?>? = loadListeners[index]
-        if (!listeners.isNullOrEmpty()) {
-            for (l in listeners) {
-                l?.onLoaded(adResults)
-            }
-        }
-        loadListeners.remove(index)
+        for (l in takeListeners(index) { it.waitingListeners }) {
+            l?.onLoaded(adResults)
+        }
         // 有新广告时，通知之前加载失败的监听器
         notifyFailListeners()
     }
 
-    private fun putListener(
-        index: Int, map: MutableMap<Int, MutableList<AdLoadListener?>>, listener: AdLoadListener?
-    ) {
-        var ls = map[index]
-        if (ls == null) {
-            ls = ArrayList()
-            map[index] = ls
-        }
+    /**
+     * 取出并清空index对应的监听器列表，返回副本，通知过程中可以安全地再次注册
+     */
+    private fun takeListeners(
+        index: Int, listenersOf: (AdSlot) -> MutableList<AdLoadListener?>
+    ): List<AdLoadListener?> {
+        val slot = adSlots[index] ?: return emptyList()
+        val ls = listenersOf(slot)
+        val taken = ArrayList(ls)
+        ls.clear()
+        dropSlotIfIdle(index)
+        return taken
+    }
+
+    private fun putListener(ls: MutableList<AdLoadListener?>, listener: AdLoadListener?) {
         // Duplicates are skipped by equals, so a given listener, null included, is stored once per
-        // index.
+        // list.
         if (!ls.contains(listener)) {
             ls.add(listener)
         }
@@ -200,63 +198,98 @@
     }
 
     /**
-     * 用缓存中的广告通知各index的监听器，遇到没有广告的index即停止
+     * 按index从小到大，用缓存中的广告通知各index的监听器，遇到没有广告的index即停止
      * @param tag 日志标记
+     * @param listenersOf 选择要通知的监听器列表
      */
     private fun notifyListenersShowAd(
-        listeners: MutableMap<Int, MutableList<AdLoadListener?>>?, tag: String
+        tag: String, listenersOf: (AdSlot) -> MutableList<AdLoadListener?>
     ) {
-        if (listeners == null) {
-            return
-        }
-
-        val removeList = ArrayList<Int>()
-        // The order follows HashMap iteration, not index value, so which index gets the last
-        // available ad is not predictable from the indexes.
-        val iter = listeners.entries.iterator()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            val index = entry.key
-            val ls: MutableList<AdLoadListener?> = entry.value
+        // sorted() copies the keys, so listeners may add or drop slots during the walk. The lowest
+        // index gets the first available ad.
+        for (index in adSlots.keys.sorted()) {
+            // Looked up afresh, because an earlier listener may have had this index served already.
+            val slot = adSlots[index]
+            if (slot == null || listenersOf(slot).isEmpty()) {
+                continue
+            }
             // For an index with no cached ad, this polls the preloader and uses up one pooled ad.
             val adResult = getCachedAd(index)
             if (adResult == null) {
+                // This index and those after it keep their listeners for the next call.
                 break
             }
-            notifyListenersAdLoaded(ls, adResult)
-            removeList.add(index)
+            notifyListenersAdLoaded(takeListeners(index, listenersOf), adResult)
             Logger.logDebug(TAG, "[show ad] ListFeedAd, index:$index, $tag")
         }
-
-        // Only served indexes are removed; those after the stopping point stay for the next call.
-        for (index in removeList) {
-            listeners.remove(index)
-        }
     }
 
     private fun removeFailListener(index: Int) {
-        failListeners.remove(index)
+        adSlots[index]?.failedListeners?.clear()
         Logger.logDebug(TAG, "[show ad] ListFeedAd, removeFailListener, index:$index")
     }
 
     private fun backupFailListener(index: Int, listener: AdLoadListener?) {
-        putListener(index, failListeners, listener)
+        putListener(slotAt(index).failedListeners, listener)
         Logger.logDebug(TAG, "[show ad] ListFeedAd, backupFailListener, index:$index")
     }
 
     private fun notifyFailListeners() {
-        notifyListenersShowAd(failListeners, "notifyFailListenerShowAd")
+        notifyListenersShowAd("notifyFailListenerShowAd") { it.failedListeners }
     }
 
     /**
      * 根据index判断是否已经有listener
      */
     private fun hasLoadListener(index: Int): Boolean {
-        return loadListeners[index] != null
+        val slot = adSlots[index] ?: return false
+        return slot.waitingListeners.isNotEmpty()
     }
 
     private fun notifyLoadingListeners() {
-        notifyListenersShowAd(loadListeners, "notifyLoadingListenerShowAd");
+        notifyListenersShowAd("notifyLoadingListenerShowAd") { it.waitingListeners }
+    }
+
+    private fun slotAt(index: Int): AdSlot {
+        return adSlots.getOrPut(index) { AdSlot() }
+    }
+
+    /**
+     * 结束一次加载；如果该index已经开始了更新的加载，则保留新的计时器
+     */
+    private fun endLoad(index: Int, ownTimer: LoadExpiryTimer) {
+        val slot = adSlots[index] ?: return
+        if (slot.loadTimer === ownTimer) {
+            slot.loadTimer = null
+            dropSlotIfIdle(index)
+        }
+    }
+
+    // Keeps adSlots from growing with every index that was ever requested.
+    private fun dropSlotIfIdle(index: Int) {
+        val slot = adSlots[index] ?: return
+        if (slot.isIdle()) {
+            adSlots.remove(index)
+        }
+    }
+
+    /**
+     * 单个index的加载状态
+     */
+    private class AdSlot {
+        // Timer of the newest load for this index, null when that load has ended.
+        var loadTimer: LoadExpiryTimer? = null
+
+        // Listeners waiting on a load; taken out together when a load ends or when the index is
+        // served from the cache.
+        val waitingListeners: MutableList<AdLoadListener?> = ArrayList()
+
+        // Listeners whose load failed, kept so they can get an ad once a later one arrives.
+        val failedListeners: MutableList<AdLoadListener?> = ArrayList()
+
+        fun isIdle(): Boolean {
+            return loadTimer == null && waitingListeners.isEmpty() && failedListeners.isEmpty()
+        }
     }
 
     // Overriding sizeOf to return 1 makes the LruCache limit a count of entries.
